Every store that reads its saved data has to chain three steps by hand: decrypt the bytes, deserialize them, then cast the result to a map or list and check its entries. If any step goes wrong, for example the bytes hold a list where a map is expected, or a value is not a String, the caller gets a ClassCastException instead of the "nothing stored" answer the other failures give. Writing is a similar two-step chain. I want one call that stores an encrypted map or list and one that loads it back, answering null on any failure.

The class keeps two separate pipelines that only meet in the callers. On the way out, serializeMap or serializeList turns a collection into bytes with an ObjectOutputStream and answers null on an IOException, and encrypt then runs AesUtil.encrypt with a key built from the package name and the store name. On the way in, loadFromPreference decrypts with the same key, deserialize reads one object back or answers null, and castMap or castList walk the entries and call Class.cast on each one, which throws ClassCastException at the first entry of the wrong class.

The awkward part is that the failure answers are inconsistent. Decryption failure is null, a stream problem is null and logged, but a wrong shape is an exception. I know that the module loader does the whole chain in two statements: it decrypts, checks that the result is non-null and non-empty, casts deserialize's Object to HashMap and passes it to castMap with String.class for keys and values. If the decrypted bytes hold a serialized ArrayList, the cast to HashMap throws. If they hold a HashMap whose values are Integer, castMap throws. Neither case is logged through Logger2 the way a stream problem is, and neither gives the caller the null it already treats as "nothing here".

I could make castMap and castList themselves return null on a mismatch, but they have callers that rely on their present behaviour, and the storage module passes castList's result straight back, so changing them quietly changes what those callers see. I could also make deserialize check the type, but it has no idea what type is wanted and is used for both maps and lists. The cleaner place is a pair of new entry points that do the full round trip for one store name: encryptMap and encryptList on the way out, loadMap and loadList on the way in. The existing methods stay exactly as they are, so every current call still compiles and behaves the same.

The writing side is small. encryptMap serializes the map and, if that produced bytes, encrypts them with encrypt for the same context and name; if serialization failed it answers null rather than handing null to AesUtil.encrypt, whose handling of null I would rather not depend on. encryptList is the same for lists. The stored bytes are exactly what serializeMap followed by encrypt produce today, so nothing already saved changes meaning and the key format is untouched.

The reading side shares one private step, loadObject, which decrypts with loadFromPreference and deserializes only when the decrypted bytes are non-null and non-empty. That mirrors the check the module loader already makes before deserializing, so an empty decrypted array is treated as "nothing stored", not as a stream error to be logged. loadMap then requires the object to be an instance of HashMap, answering null otherwise, and runs castMap inside a try that catches ClassCastException, logs it through Logger2.logException like deserialize does for its failures, and answers null. loadList does the same with ArrayList and castList. Null entries still pass, because Class.cast accepts null, which is what castMap does today.

Two examples make the difference concrete. Suppose the decrypted bytes are a serialized ArrayList of byte arrays and the caller wants a String map. The current chain evaluates (HashMap) of that ArrayList and throws ClassCastException before castMap is even reached. loadMap with String.class, String.class sees that the object is not a HashMap and answers null without throwing. Now suppose the bytes hold a HashMap mapping "uid" to the Integer 7. The current chain reaches castMap, which throws on String.class.cast of 7. loadMap catches that, logs it, and answers null. For a well-formed map of Strings both paths return the very same HashMap instance.

I keep the raw Class parameters and raw HashMap and ArrayList return types, because that is the file's style and the callers already pass (Class) String.class and cast the results themselves. I do not touch serialize, deserialize, copyRange or the key builder. The class comment gains a sentence pointing at the combined methods so that a reader looking for how to save a module finds them, and each new public method gets a short comment saying what it answers null for.

Nothing else in the program has to change now; the module loader and the stores can move to the new calls later, one at a time, since the old ones remain. Whether a caller that switches wants null on a corrupt store rather than an exception is its own choice, and the new methods make the null answer available without forcing it.

A test should pin down that loadMap of encryptMap's output, for the same context and name, gives back an equal map; that loading with a different name gives null because decryption fails; that bytes encrypted from encryptList give null from loadMap and the reverse; that a map with a non-String value gives null from loadMap with String.class while castMap on the same map still throws; and that decrypted empty data gives null without a logged exception.

@@ -16,7 +16,8 @@
 
 /**
  * How stored modules become bytes and back: Java serialization of their String maps and byte
- * lists, encrypted with a key of the app and the store's name.
+ * lists, encrypted with a key of the app and the store's name. encryptMap, encryptList, loadMap
+ * and loadList do the whole round trip for one store name and answer null when any step fails.
  */
 public abstract class StorageUtils {
 
@@ -79,9 +80,60 @@
         return AesUtil.encrypt(data, key(context, name));
     }
 
+    /** Serializes the map and encrypts it as encrypt does; null if it cannot be serialized. */
+    public static byte[] encryptMap(HashMap map, Context context, String name) {
+        byte[] data = serializeMap(map);
+        return data != null ? encrypt(data, context, name) : null;
+    }
+
+    /** Serializes the list and encrypts it as encrypt does; null if it cannot be serialized. */
+    public static byte[] encryptList(ArrayList list, Context context, String name) {
+        byte[] data = serializeList(list);
+        return data != null ? encrypt(data, context, name) : null;
+    }
+
     /** Decrypts what encrypt stored for the same app and name; null if it cannot. */
     public static byte[] loadFromPreference(byte[] data, Context context, String name) {
         return AesUtil.decrypt(data, key(context, name));
+    }
+
+    /**
+     * The map that encryptMap stored for the same app and name, checked as castMap does; null if
+     * it cannot be decrypted, holds nothing, or holds anything but such a map.
+     */
+    public static HashMap loadMap(byte[] data, Context context, String name, Class keyClass, Class valueClass) {
+        Object object = loadObject(data, context, name);
+        if (!(object instanceof HashMap)) {
+            return null;
+        }
+        try {
+            return castMap((HashMap) object, keyClass, valueClass);
+        } catch (ClassCastException e) {
+            Logger2.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * The list that encryptList stored for the same app and name, checked as castList does; null
+     * if it cannot be decrypted, holds nothing, or holds anything but such a list.
+     */
+    public static ArrayList loadList(byte[] data, Context context, String name, Class itemClass) {
+        Object object = loadObject(data, context, name);
+        if (!(object instanceof ArrayList)) {
+            return null;
+        }
+        try {
+            return castList((ArrayList) object, itemClass);
+        } catch (ClassCastException e) {
+            Logger2.logException(e);
+            return null;
+        }
+    }
+
+    private static Object loadObject(byte[] data, Context context, String name) {
+        byte[] decrypted = loadFromPreference(data, context, name);
+        return decrypted != null && decrypted.length > 0 ? deserialize(decrypted) : null;
     }
 
     private static String key(Context context, String name) {
